When a promoted game is not installed, the download path can dead-end without any sign. If the configured download URL cannot be opened by any app, nothing happens after the player confirms the dialog. If the channel store settings are missing, the store fallback builds intents that never resolve, so nothing opens even when a store app is installed.

The player should always be taken somewhere useful. The configured choices should still come first. Empty settings should be skipped rather than turned into broken intents, and a last resort should be any app that handles store links.

When jumpOtherGame finds the target's package but the app is not installed, it reports failure through sendJumpResult and then branches. With a non-empty downloadUrl it shows a confirmation dialog on the UI thread, and the dialog's action calls downloadByBrowser. Otherwise it calls jumpToMarket directly. Neither route has a fallback of its own, and each can end without anything happening on screen.

downloadByBrowser builds an ACTION_VIEW intent for the URL and starts it only if resolveActivity returns a component. When no app handles the URL it logs "downloadByBrowser" and returns. The player confirmed "即将跳转浏览器进行下载?" and then nothing happens. The store is never tried, although the package name is known at that point.

jumpToMarket has the opposite problem: its steps depend on settings that may be empty. It first offers the request to the "eventOpenAppStore" dispatcher. Then it builds a market:// intent and calls setPackage(marketPackage) unconditionally. marketPackage comes from "app_market_package_name" with a default of "". When that setting is absent, the intent is restricted to an empty package name, which no installed app has, so resolution probably fails every time. The last step concatenates marketUrl + "details?id=" + pkgName. With "app_market_url" unset this is a bare relative string with no scheme, and nothing resolves it either. So on a build with no store settings, the store fallback does nothing at all, even on a device with a store app that would gladly open market://details?id=... .

Take a config with neither store setting, a promoted game with no downloadUrl, and a device with a normal store app. Today the dispatcher declines, the market intent restricted to "" does not resolve, and the relative web address does not resolve, so the method returns silently. With the new chain the package-restricted step is skipped because marketPackage is empty, and the web step is skipped because marketUrl is empty. The unrestricted market:// intent then resolves to the store app and opens the game's page.

A second example is a game whose downloadUrl uses a scheme no installed app handles. Today the player confirms the dialog and nothing follows. With the new code, downloadByBrowser sees the failed start, logs that it is falling back, and runs the same store chain with the game's package name. That usually ends on the store page.

I keep the order of preference the configuration implies. The dispatcher goes first, because a host that handles "eventOpenAppStore" has its own store integration and should win. Next comes the configured store package, because a channel that names a store app wants its players sent there. Then comes the configured web address, since it is also channel-specific. Only after those does the unrestricted market:// intent run. I considered putting the generic market intent right after the package-restricted one, as the original shape of jumpToMarket might suggest. But that would send a channel's players to another store whenever their own app is missing, even when the channel gave a web address for exactly that case. As a final resort it changes nothing for builds whose configured steps already work.

The repeated pattern of resolve, check for null, then start moves into one helper that returns whether it started something. Every step of the chain then reads as "try this, otherwise go on". The helper also catches an exception from startActivity and treats it as not handled. The resolved app can still fail to start, for instance when it is disabled between the two calls. Without the catch that exception would escape from a dialog listener on the UI thread, or from the jsonAPI path, where onJsonAPI swallows it and the rest of the chain never runs. The helper also returns false for a null activity or intent, so the chain just moves on instead of failing part way.

A second small helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The old web-address intent in jumpToMarket was the only one without that flag. Starting from an Activity with the flag set is harmless, and using one builder keeps the steps uniform. This is the only difference in how an individual intent is built.

The not-installed branch of jumpOtherGame moves into its own method that takes the activity, the package name and the URL. The dialog still uses NorroViaManager.getActivity() for runOnUiThread, for the dialog itself and inside the action listener, as today, with the same texts and the same cancel behaviour. The listener now passes the package name to downloadByBrowser so the browser step can fall back to the store. downloadByBrowser is private, so widening its parameters affects no other file.

Nothing the caller sees in the RPCs changes. The failure result "跳转互推游戏失败" is still sent before any download is offered. The launch path for installed games, the lastJump record and the reward settlement are untouched. jumpToMarket stays void and private. Its only new visible effects are log lines when a configured step fails and when every step fails, so a missing setup shows up in the log instead of passing silently.

The comment on marketPackage and marketUrl says they are used only by jumpToMarket's store fallbacks. That stays true, but I extend it to say an empty value now skips its step rather than producing an intent that cannot resolve. The Javadoc of jumpOtherGame says the user is "sent to a store otherwise". I reword it so it covers the browser falling back to the store as well.

Edge cases: a marketUrl without a trailing slash is still concatenated as before, because that value is part of the channel configuration and I do not reinterpret it. A downloadUrl that is present but does not resolve now goes through the store chain, which is the whole point. A cancelled dialog still leads nowhere, because the player chose that.

A test should stub a package manager that resolves only an unrestricted market:// intent and check that jumpToMarket with both settings empty starts exactly that intent. It should also check that a set marketPackage that resolves is preferred. It should check that a set marketUrl is tried before the generic market intent, and that downloadByBrowser with an unresolvable URL ends in the store chain.

@@ -51,7 +51,8 @@
     private static final String KEY_RECEIVED_FLAGS = "jumpGameReceivedFlags";
     /**
      * Both are read from the config in onInitModule and used only by jumpToMarket's store
-     * fallbacks.
+     * fallbacks. An empty value skips its step instead of producing an intent that cannot
+     * resolve.
      */
     private static String marketPackage;
     private static String marketUrl = "";
@@ -133,17 +134,52 @@
 
     /**
      * The activity is started only if some app can handle the URL, which avoids
-     * ActivityNotFoundException; otherwise nothing happens.
-     */
-    private void downloadByBrowser(Activity activity, String url) {
+     * ActivityNotFoundException. When no app can open it, the store chain of jumpToMarket is
+     * tried for the same game so the player is not left without a way to get it.
+     */
+    private void downloadByBrowser(Activity activity, String url, String pkgName) {
         ULLog.info(TAG, "downloadByBrowser");
 
+        if (startIfResolvable(activity, buildViewIntent(Uri.parse(url)))) {
+            return;
+        }
+
+        ULLog.info(TAG, "浏览器无法打开下载地址，尝试应用商店:" + url);
+        jumpToMarket(activity, pkgName);
+    }
+
+    /**
+     * Every download and store step opens its target through a plain view intent in a new task.
+     */
+    private Intent buildViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some app can handle it and reports whether it did. A start that
+     * still fails, for example because the resolved app was disabled in between, counts as not
+     * handled so the caller can move on to its next option.
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+
         ComponentName cn = intent.resolveActivity(activity.getPackageManager());
-        if (cn != null) {
+        if (cn == null) {
+            return false;
+        }
+
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ULLog.info(TAG, "startActivity exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -151,7 +187,8 @@
      * Finds the config entry whose "index" string equals gameIndex and takes its "id" as the
      * package name. If the app is installed, it is launched, success is reported and lastJump is
      * recorded. If not, failure is reported and the user is offered a browser download when a
-     * downloadUrl exists, or sent to a store otherwise.
+     * downloadUrl exists, or sent through the store chain otherwise; a browser download that no
+     * app can open falls back to the same store chain.
      */
     private void jumpOtherGame(JsonValue jsonValue) {
         ULLog.info(TAG, "jumpOtherGame:" + jsonValue.toString());
@@ -213,33 +250,42 @@
             ULLog.info(TAG, "游戏未安装:" + pkgName);
             sendJumpResult(0, "跳转互推游戏失败", jsonValue);
 
-            if (url != null && !url.isEmpty()) {
-                ULLog.info(TAG, "尝试通过浏览器下载" + url);
-
-                // The dialog must be shown on the UI thread; the action listener passed to it
-                // starts the browser download.
-                NorroViaManager.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.getInstance().showDialog(
-                                NorroViaManager.getActivity(),
-                                "即将跳转浏览器进行下载?",
-                                "取消", "确定",
-                                null,
-                                new DialogHelper.OnActionListener() {
-                                    @Override
-                                    public void onAction(View view) {
-                                        // 使用浏览器下载
-                                        downloadByBrowser(NorroViaManager.getActivity(), url);
-                                    }
+            offerDownload(activity, pkgName, url);
+        }
+    }
+
+    /**
+     * Leads the player to a download for a game that is not installed. With a downloadUrl the
+     * player confirms first and the browser is used, which itself falls back to the store chain;
+     * without one the store chain is used directly.
+     */
+    private void offerDownload(Activity activity, final String pkgName, final String url) {
+        if (url != null && !url.isEmpty()) {
+            ULLog.info(TAG, "尝试通过浏览器下载" + url);
+
+            // The dialog must be shown on the UI thread; the action listener passed to it
+            // starts the browser download.
+            NorroViaManager.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.getInstance().showDialog(
+                            NorroViaManager.getActivity(),
+                            "即将跳转浏览器进行下载?",
+                            "取消", "确定",
+                            null,
+                            new DialogHelper.OnActionListener() {
+                                @Override
+                                public void onAction(View view) {
+                                    // 使用浏览器下载
+                                    downloadByBrowser(NorroViaManager.getActivity(), url, pkgName);
                                 }
-                        );
-                    }
-                });
-            } else {
-                // 跳转渠道下载
-                jumpToMarket(activity, pkgName);
-            }
+                            }
+                    );
+                }
+            });
+        } else {
+            // 跳转渠道下载
+            jumpToMarket(activity, pkgName);
         }
     }
 
@@ -264,6 +310,12 @@
         NorroViaManager.JsonRpcCall("/c/jumpOtherGameResult", rpcObject);
     }
 
+    /**
+     * Tries each way of showing the game's store page and stops at the first that works: the
+     * host's own store handler, the configured store app, the configured store web address, and
+     * as a last resort any app that handles market links. Steps whose setting is empty are
+     * skipped, so a build without store settings still reaches an installed store app.
+     */
     private void jumpToMarket(Activity activity, String pkgName) {
         ULLog.info(TAG, "jumpToMarket:" + pkgName);
 
@@ -273,23 +325,33 @@
             return;
         }
 
-        Intent market = new Intent(Intent.ACTION_VIEW);
-        market.setData(Uri.parse("market://details?id=" + pkgName));
-        market.setPackage(marketPackage);
-        market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ComponentName cn = market.resolveActivity(activity.getPackageManager());
-        if (cn != null) {
-            activity.startActivity(market);
+        Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+
+        // The channel's own store app comes first when one is configured.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            Intent market = buildViewIntent(marketUri);
+            market.setPackage(marketPackage);
+            if (startIfResolvable(activity, market)) {
+                return;
+            }
+            ULLog.info(TAG, "指定商店不可用:" + marketPackage);
+        }
+
+        // The channel's store web address is still a configured choice, so it precedes the
+        // generic market link.
+        if (!TextUtils.isEmpty(marketUrl)) {
+            if (startIfResolvable(activity, buildViewIntent(Uri.parse(marketUrl + "details?id=" + pkgName)))) {
+                return;
+            }
+            ULLog.info(TAG, "商店网址无法打开:" + marketUrl);
+        }
+
+        // Any installed store that handles market links.
+        if (startIfResolvable(activity, buildViewIntent(marketUri))) {
             return;
         }
 
-        market = new Intent(Intent.ACTION_VIEW);
-        market.setData(Uri.parse(marketUrl + "details?id=" + pkgName));
-        cn = market.resolveActivity(activity.getPackageManager());
-        if (cn != null) {
-            activity.startActivity(market);
-        }
+        ULLog.info(TAG, "没有可用的下载途径:" + pkgName);
     }
 
     /**
